The home search bar only ever shows the first entry of search_title, so every further title the page data delivers is never seen. Let the search bar take turns showing all of them, each for about four seconds and starting with the first, and only while the home screen is in the foreground. Blank titles should be skipped and repeated ones shown once per round. A refresh that brings the same titles should stay on the current one, and a different list should start over. A page load without titles must leave the bar as it was.

In bindHomePageInfo the search text comes from info.search_title[0].content, and only when the list is not empty. The page data carries a list, yet nothing after position 0 is used there. If a load delivers three titles, two of them are fetched and dropped. The comment above that condition says as much, so this is a deliberate simplification, but it wastes content that was meant for the user.

What I want is a small rotation: show the first title, wait, show the next, and return to the first after the last. The state for that is modest. I need the list of titles, the index of the current one, and a Runnable that moves forward. These belong in the fragment next to mHomeServiceAdapter, because they must survive between page loads, while info is only a parameter of bindHomePageInfo.

For the timing I use postDelayed and removeCallbacks on tv_search itself. They are plain View methods, so they need no new import and run on the main thread, where the text has to be set anyway. A coroutine in a lifecycle scope would also do, but it would rest on an extension library that I would first have to check for. A Timer would call back on its own thread, and I would have to post to the main thread regardless.

The Runnable calls showNextSearchTitle, which advances the index, sets the text and then calls startSearchTitleRotation to queue the next turn. Queuing one turn at a time means there is never a backlog. startSearchTitleRotation always removes the pending callback first, so calling it repeatedly leaves at most one callback waiting. That matters because both a page load and onResume call it, and two pending callbacks would make the titles change at twice the intended pace.

The rotation must not run while nobody is looking. The main pager adapter creates HomeFragment for its HOME tab, so the fragment is one page among others and probably stays alive while another page is in front. I therefore start the rotation in onResume and stop it in onPause. Because onPause comes before the view is destroyed, no callback is left to touch tv_search after the view is gone, and onDestroyView needs no cleanup of its own.

There is one ordering case to handle. Page data probably arrives through a lifecycle-aware observer, which can deliver as soon as the fragment is started, before it is resumed. If bindSearchTitles queued a turn at that moment, the rotation would run without the screen being in front. startSearchTitleRotation therefore checks isResumed. The title is still shown at once, and onResume queues the first change later. The fragment already counts as resumed when its onResume callback runs, so the same check does not block that call.

Take a load whose title contents are "Tax", "Parking" and "Library". Under the present lines the bar shows "Tax" and keeps it for as long as the data stays the same. Under the new lines the index starts at 0 and the bar shows "Tax". After 4000 milliseconds the index becomes 1 and the bar shows "Parking", then 2 with "Library". Then (2 + 1) % 3 gives 0, and "Tax" is back.

Rotation makes poor entries more visible than before. A blank title would empty the search bar for a whole interval, and a repeated one would look as if a change had been missed. I filter out blank contents and apply distinct before the list is stored. For "Tax", "", "Tax" and "Parking", the stored list is "Tax" and "Parking". The present lines show "Tax" for that input, and the new lines alternate between the two.

That filter does alter one existing result. If the first title is blank and a later one is not, the present lines set blank text, while the new lines start with the first title that has content. I think that is what anyone would want, and the request to skip blank titles covers it. If every title is blank, ifEmpty falls back to the first one, so the bar shows the same blank text as today, and there is nothing to rotate.

An empty list keeps its present meaning. Today the condition fails and the text is left alone. In the new code bindSearchTitles returns before it touches any state, so the previous titles stay and keep taking turns. I considered stopping the rotation in that case, but then the bar would freeze on whichever title happened to be current. Leaving everything as it was is easier to explain and closer to the existing rule.

A refresh needs some care too, since the header comment says that pull-to-refresh sends the same request as the first load. If each load reset the index, a user on "Library" would see the bar jump back to "Tax" although nothing had changed. I compare the usable titles with the stored ones and reset the index only when they differ. That reset also keeps the index within bounds when the new list is shorter. In either case the text is set again and the wait starts afresh, so the title gets a full interval.

I also considered fading between titles with animate() on tv_search. That would fade the entire view, including any background it has, and the search bar would probably seem to blink every four seconds. It would also add a half-finished animation to clean up in onPause. A plain text change is calmer and leaves less to go wrong. A click on the bar still goes to onSearchClicked as before, whichever title is on display.

Types need a little attention. I map the entries to their content and hold them as List<CharSequence?>. The present line already assigns content to the text of tv_search, so it is most likely a String, nullable or not, and either fits because List is covariant. The isNullOrBlank check then handles null as well. HomeFragment keeps its constructor without arguments, so the main pager adapter and the existing test can go on creating it with HomeFragment().

A test should bind the three titles above on a resumed fragment, advance the main looper by 4000 milliseconds at a time, and expect "Tax", "Parking", "Library" and "Tax" again. It should also move the fragment to paused, advance the looper and find the text unchanged, then resume it and see the next title after one interval. Further cases worth pinning down are a single title that never changes, an empty list after a full one, and a second load with equal titles while the index is not 0.

@@ -3,7 +3,8 @@
  * service grid and a search bar. initViews creates the showcase adapter and tab mediator, then
  * asks homeViewModel for the page data, and pull-to-refresh sends the same request. bindObservers
  * passes each HomePageInfo to bindHomePageInfo, which fills the pager, tabs, banner, grid and
- * search text. Each refresh state ends the refresh animation. mShowcaseAdapter is created in
+ * search text. The search bar takes turns showing the search titles while the screen is resumed.
+ * Each refresh state ends the refresh animation. mShowcaseAdapter is created in
  * setupShowcase, so that must run before bindObservers and configureTab use it.
  */
 package cn.net.telridor.martin.ui.home
@@ -40,6 +41,14 @@
         ServiceGridAdapter()
     }
 
+    // The titles that take turns in the search bar, and the position of the one shown now. The
+    // list stays empty until the first page load that brings titles.
+    private var searchTitles: List<CharSequence?> = emptyList()
+    private var searchTitleIndex = 0
+
+    // One run shows the next title and queues the run after it.
+    private val searchTitleRotation = Runnable { showNextSearchTitle() }
+
     override fun initViews() {
         // This must come first because it creates mShowcaseAdapter, which is lateinit.
         setupShowcase()
@@ -91,6 +100,18 @@
         super.bindListeners()
 
         tv_search.setOnClickListener { onSearchClicked(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Goes on from the title that was showing when the screen was paused.
+        startSearchTitleRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, so no queued run can reach it after it is destroyed.
+        stopSearchTitleRotation()
     }
 
     private fun onSearchClicked(view: View) {
@@ -124,11 +145,8 @@
 
         mHomeServiceAdapter.setList(info.hot_icons)
 
-        // Only the first search title is shown, and an empty list leaves the previous text in
-        // place.
-        if (info.search_title.isNotEmpty()) {
-            tv_search.text = info.search_title[0].content
-        }
+        // Every search title gets its turn in the search bar, starting with the first.
+        bindSearchTitles(info.search_title.map { it.content })
     }
 
     private fun onBannerClicked(info: HomePageInfo, view: View) {
@@ -136,6 +154,55 @@
         info.banner?.url?.let {
             MartinRouter.open(requireContext(), it)
         }
+    }
+
+    private fun bindSearchTitles(titles: List<CharSequence?>) {
+        // An empty list leaves the previous titles and their rotation in place.
+        if (titles.isEmpty()) {
+            return
+        }
+
+        // A blank title would empty the search bar for a whole interval, and a repeated one would
+        // look like a missed change, so neither gets a turn. If all titles are blank, the first
+        // one is still shown.
+        val usableTitles = titles
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .ifEmpty { titles.take(1) }
+
+        // A refresh that brings the same titles stays on the current one. A different list starts
+        // again from its first title, which also keeps the index within the new list.
+        if (usableTitles != searchTitles) {
+            searchTitles = usableTitles
+            searchTitleIndex = 0
+        }
+        showCurrentSearchTitle()
+        startSearchTitleRotation()
+    }
+
+    private fun showCurrentSearchTitle() {
+        tv_search.text = searchTitles[searchTitleIndex]
+    }
+
+    private fun showNextSearchTitle() {
+        // Wraps around at the end, so 3 titles give the positions 0, 1, 2, 0 and so on.
+        searchTitleIndex = (searchTitleIndex + 1) % searchTitles.size
+        showCurrentSearchTitle()
+        startSearchTitleRotation()
+    }
+
+    private fun startSearchTitleRotation() {
+        // Dropping the queued run first means that at most one is ever waiting.
+        stopSearchTitleRotation()
+        // A single title has nothing to take turns with. Page data can arrive before the fragment
+        // is resumed; onResume then starts the rotation.
+        if (isResumed && searchTitles.size > 1) {
+            tv_search.postDelayed(searchTitleRotation, SEARCH_TITLE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSearchTitleRotation() {
+        tv_search.removeCallbacks(searchTitleRotation)
     }
 
     private fun onRefreshStateChanged(state: BaseViewModel.RefreshState?) {
@@ -166,4 +233,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long each search title stays in the search bar, in milliseconds.
+        const val SEARCH_TITLE_INTERVAL_MS = 4000L
+    }
 }
